Every tap on the centre button copies the whole screen into a fresh full-size bitmap and opens a new tool panel, even if one is already showing. At 1080 by 1920 that copy is about 8 MB, the panel only shows it blurred, and the copy is never freed. Quick double taps stack panels and copies, and a panel still open when the home screen is destroyed is left behind. The panel should come up once at a time from a much smaller picture, and both should be released when it closes or the screen goes away.

Today showToolDialog takes the decor view, and if it has a non-zero size it creates an ARGB_8888 bitmap of exactly that width and height and draws the view into it. That bitmap goes straight into a new MainToolDialog, which is held only in a local variable. The existing comment spells out the cost: width times height times 4 bytes, about 8 MB at 1080 by 1920, and one is made on every tap. Nothing ever recycles the bitmap or keeps hold of the dialog, so the activity has no way to tell whether a panel is up or to clean one up.

Three weaknesses follow from this. The capture is far larger than it needs to be, since the class comment says the panel sits over a blurred picture of the screen, and a blur throws away the fine detail a full-resolution copy keeps. Nothing stops a second tap from running showToolDialog again while the first panel is still opening or showing, which stacks a second dialog and a second 8 MB copy. And onDestroy only unregisters from EventBus, so a panel that is open when the activity is destroyed stays attached to a dead window.

The one purpose here is to give the tool panel a proper lifetime that the activity owns: one panel at a time, a capture sized for a blurred background, and both released together. I keep the current panel and its capture in two fields, toolDialog and toolScreen. showToolDialog returns at once while toolDialog is not null, so repeat taps do nothing until the panel is really gone.

The capture moves into its own method, captureScreen. It divides the decor view's width and height by a constant factor of 4 and draws the view through a Canvas scaled by a quarter in each direction. For a 1080 by 1920 decor view that gives 270 by 480 pixels, or 518,400 bytes, about 0.5 MB instead of 8,294,400 bytes. At 720 by 1280 it gives 180 by 320 instead of the full size. The existing guard survives in the new form. If either reduced size is zero or less, the method returns null, which is what the dialog already gets before the first layout, and createBitmap is never called with a zero size.

I considered keeping the full-size capture and only recycling it. That fixes the leak but not the peak: each open still allocates 8 MB at once, and the blur makes those extra pixels worthless. I also considered making one bitmap and reusing it across taps. That keeps memory held for as long as the activity lives, even when no panel is open, and the decor size can change on rotation. A small fresh capture per opening, freed on close, is simpler and costs less overall.

Release hangs on the dialog's dismiss listener. Every button already calls dialog.dismiss() before it acts, and back presses or outside taps probably dismiss it as well, so the dismiss listener is the one place that sees every way the panel closes. MainToolDialog is probably a subclass of the platform Dialog, given that it has show and dismiss, so setOnDismissListener and DialogInterface are available. I still need to check that MainToolDialog does not set its own dismiss listener inside, since mine would replace it. The listener clears toolDialog and recycles toolScreen only if the dialog being dismissed is still the current one. That way a late callback from an older panel cannot free a newer panel's capture.

Recycling in onDismiss is safe because the platform removes the dialog's window before it delivers the dismiss callback, so nothing draws the bitmap after that point. If MainToolDialog keeps the bitmap beyond its own window, for example in a static cache, recycling would break it. That is unlikely for a background picture, but I should confirm it when I check the listener. A null capture is fine too: releaseToolScreen does nothing when toolScreen is null.

onDestroy now dismisses a panel that is still open, clears the field, and releases the capture directly before calling super.onDestroy, alongside the EventBus unregistration it already does. Because the field is cleared before the dismiss callback arrives, that callback finds toolDialog no longer equal to its dialog and does nothing, so the bitmap is not recycled twice.

The change a caller could notice is the size of the bitmap MainToolDialog receives: a quarter of the screen in each direction instead of full size. If the dialog stretches its picture over the window, as a blurred backdrop probably does, it looks the same. If it blurs with a fixed radius in pixels, the blur covers four times as much of the screen and looks softer. That is acceptable for a backdrop, but worth a look on a device. The tab switches, the VideoBrowseActivity and VideoProcessActivity launches, and the NotifyCarcamSnapshot post stay exactly as they are, and the activity is still started the same way from the splash and verification screens.

Truncation in the integer division is harmless. For a width of 1081, the bitmap is 270 wide while the scaled view spans 270.25 pixels, so a quarter pixel at the edge is clipped. A decor view narrower than 4 pixels now yields null instead of a tiny bitmap, which the dialog already handles.

Comments need mending along with the code. The file header says the centre button draws the decor view into a bitmap, and that registration is paired with unregistration in onDestroy. I update it to say the picture is a reduced copy, that only one panel shows at a time, and that onDestroy also closes the panel. The old comment about one full-screen copy per tap goes away with the code it described, and its arithmetic moves into captureScreen with the new figure.

A test should pin down several things. Two quick calls to showToolDialog produce one dialog. The bitmap passed in is a quarter of the decor view's width and height, truncated. A zero-size decor view still gives null without throwing. After each button, and after a plain dismiss, toolScreen is recycled and a new tap opens a fresh panel. Destroying the activity with a panel open leaves no window attached and no bitmap held.

@@ -1,12 +1,14 @@
 /*
  * Extends the tab setup of BaseFragmentActivity by appending the travel-notes fragment, wiring the
- * centre button and listening on EventBus. The centre button draws the decor view into a bitmap
- * and passes it to MainToolDialog. Each of the dialog's buttons dismisses it, then switches tab,
+ * centre button and listening on EventBus. The centre button draws a reduced copy of the decor
+ * view into a bitmap and passes it to MainToolDialog; only one such panel shows at a time, and its
+ * picture is recycled when it closes. Each of the dialog's buttons dismisses it, then switches tab,
  * opens a video screen or posts a snapshot request. Registration in onCreate is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy, which also closes a panel that is still open.
  */
 package com.lanbetro.tv.Carcam.ui.tab;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +31,18 @@
  */
 public class MainActivity extends BaseFragmentActivity {
 
+    /**
+     * The tool panel only shows the screen picture blurred, so the capture is drawn at this
+     * fraction of the decor view's size in each direction.
+     */
+    private static final int CAPTURE_DOWNSCALE = 4;
+
+    /** The tool panel that is open, or null while none is showing. */
+    private MainToolDialog toolDialog;
+
+    /** The picture handed to toolDialog, recycled when that panel goes away. */
+    private Bitmap toolScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +60,26 @@
     }
 
     private void showToolDialog() {
-        View root = getWindow().getDecorView();
-        Bitmap screen = null;
-        // Before the first layout the decor view has zero size, so screen stays null and the
-        // dialog gets no picture; createBitmap would throw on a zero size.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
-            // A full-screen ARGB_8888 copy takes width times height times 4 bytes, for example
-            // about 8 MB at 1080 by 1920, and one is made on every tap.
-            screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(screen));
+        // A second tap while the panel is up, or while it is still closing, must not stack another
+        // panel and another capture on top of it.
+        if (toolDialog != null) {
+            return;
         }
+        Bitmap screen = captureScreen();
         final MainToolDialog dialog = new MainToolDialog(this, screen);
+        toolDialog = dialog;
+        toolScreen = screen;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from a panel already cleared in onDestroy must not touch the
+                // fields again.
+                if (toolDialog == dialog) {
+                    toolDialog = null;
+                    releaseToolScreen();
+                }
+            }
+        });
         dialog.setTravalBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +117,34 @@
     }
 
     /**
+     * Draws the decor view into a bitmap reduced by CAPTURE_DOWNSCALE in each direction. Before the
+     * first layout the decor view has zero size, so this returns null and the dialog gets no
+     * picture; createBitmap would throw on a zero size.
+     */
+    private Bitmap captureScreen() {
+        View root = getWindow().getDecorView();
+        int width = root.getWidth() / CAPTURE_DOWNSCALE;
+        int height = root.getHeight() / CAPTURE_DOWNSCALE;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // An ARGB_8888 copy takes width times height times 4 bytes: at 1080 by 1920 this one is
+        // 270 by 480, about 0.5 MB instead of about 8 MB at full size.
+        Bitmap screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.scale(1f / CAPTURE_DOWNSCALE, 1f / CAPTURE_DOWNSCALE);
+        root.draw(canvas);
+        return screen;
+    }
+
+    private void releaseToolScreen() {
+        if (toolScreen != null) {
+            toolScreen.recycle();
+            toolScreen = null;
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread for every posted BusEvent, including this class's own
      * snapshot event, which matches neither check.
      */
@@ -108,6 +159,11 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (toolDialog != null) {
+            toolDialog.dismiss();
+            toolDialog = null;
+        }
+        releaseToolScreen();
         super.onDestroy();
     }
 }
